Running a shell command has no time limit. If the command never finishes, for example a ping or a network call that hangs or a root prompt nobody answers, the calling thread blocks while it reads the output and never gets control back, and the shell is never cleaned up. Callers need a way to give a command a maximum running time. When that time passes, the shell should be stopped and the call should return a result that clearly says it timed out, along with whatever output arrived. Existing calls without a limit must behave exactly as they do now.

Right now execCmd writes the command and a trailing exit to the shell's stdin and starts one thread that drains stderr. It then reads stdout on the calling thread until end of stream, joins the stderr thread, and calls process.waitFor. Every one of those steps waits without limit. The exit only runs once the command itself returns, so if the command never returns, readAll on stdout never sees -1. The calling thread stays there forever, and the finally block that destroys the process is never reached. Nothing a caller can pass today changes that.

The cure has to leave the calling thread free to stop waiting. With stdout read on the calling thread, that is impossible: a blocked read cannot be given a deadline. So I move stdout onto its own reader thread, just like stderr. The calling thread then only joins the two readers, and Thread.join accepts a timeout. Both readers come from one small startReader helper, which also replaces the anonymous Runnable that is written out inline today. The readers are marked as daemon threads. After a timeout a reader may stay blocked for a while, and it must not keep the program alive.

I considered waiting on the process with waitFor and a timeout instead. But the outputs have to be drained while waiting, or a full pipe stalls the command, so reader threads are needed anyway. On Android, the timed waitFor overload is probably not available at every API level either. Joining the readers against one shared start time does everything with plain Thread calls. A helper called joinWithin takes the thread, the timeout and the start time from System.currentTimeMillis. It joins with whatever time is left and reports whether the thread has ended. When the timeout is 0 or less it joins without limit, which is exactly today's behaviour. It also skips the join entirely when no time is left, because join(0) would mean waiting forever.

On a timeout, execCmd returns at once. The finally block then destroys the shell, as it already does on every other path. The result needs its own code. A result of -1 already means the shell could not be run, so a timeout gets a new public constant RESULT_TIMEOUT with the value -2. The field comment on result is updated to name it. The success and error texts carry whatever has been read so far, trimmed like normal output. ByteArrayOutputStream synchronises its methods, so calling toString while a reader may still be writing is safe. Returning the partial output is more useful than a null, because a caller can see how far the command got.

The two-argument execCmd keeps its signature and simply forwards to the new overload with a timeout of 0. The ping call that builds its command with String.format and passes false keeps compiling and gets the same result as today. Both readers are joined before waitFor, so the buffers hold all output when they are turned into strings. The exit code still comes from waitFor, and the IOException/InterruptedException catch still returns -1 with the exception text. An interrupt during either join lands in that same catch. The header comment says stdout is read on the calling thread, which stops being true, so I reword it to describe two reader threads, the optional timeout and the timeout result.

For an example, take "echo hi" with isRoot false. Today the result is 0, "hi", "". With the new lines and no timeout, both joins wait until the shell exits and the result is again 0, "hi", "". With a timeout of 5000 the result is the same, because the readers end long before the deadline. Now take "sleep 100" with a timeout of 1000. The first joinWithin waits about one second and finds the stdout reader still alive. The call then returns RESULT_TIMEOUT, that is -2, with "" and "", and the finally block destroys the shell. Under the present lines no limit can be given, and the call sits in readAll for the whole hundred seconds.

One edge I accept: destroy targets the shell, and a child it started, like the sleep, probably keeps running and holds the pipe. Its reader then stays blocked until the child exits. That is the reason for the daemon flag, and the caller has already got its answer by then. A timeout that only runs out during the second join, on stderr, is handled the same way. Very small remaining times are truncated to whole milliseconds, which can cut the wait by under a millisecond. That does not matter here.

A test should pin down several cases. A quick command with a generous timeout returns its real exit code and output. A sleeping command with a short timeout returns -2 in roughly the timeout, not the sleep time. Output printed before the timeout, such as "echo start; sleep 100", shows up as "start" in successMsg. The two-argument overload still waits for a slow command to finish. A zero or negative timeout behaves like no timeout at all.

@@ -1,6 +1,7 @@
 /*
- * execCmd starts su or sh, writes the command followed by exit to its stdin, reads stdout on the
- * calling thread while a second thread reads stderr, then waits for the exit code. Both outputs
+ * execCmd starts su or sh, writes the command followed by exit to its stdin, drains stdout and
+ * stderr on two reader threads, then waits for the exit code. With a timeout the wait ends once it
+ * passes and RESULT_TIMEOUT is returned with the output read so far. Both outputs
  * are trimmed and returned in a CommandResult; the process is destroyed on every path.
  */
 package com.draradex.commonutil.apputil;
@@ -16,7 +17,20 @@
  */
 public class ShellUtils {
 
+    /**
+     * Result code returned when the command is stopped because it ran past its timeout.
+     */
+    public static final int RESULT_TIMEOUT = -2;
+
     public static CommandResult execCmd(String command, boolean isRoot) {
+        return execCmd(command, isRoot, 0);
+    }
+
+    /**
+     * Like execCmd(command, isRoot), but stops the shell once timeoutMillis have passed; a
+     * timeoutMillis of 0 or less waits without limit.
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, long timeoutMillis) {
         Process process = null;
         try {
             // With isRoot the command goes to su, otherwise to sh.
@@ -28,21 +42,20 @@
             stdin.flush();
             // Closing stdin tells the shell no more input follows.
             stdin.close();
-            final InputStream stderr = process.getErrorStream();
-            final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
-            // Standard error is drained beside standard output, so neither pipe can fill and stall
-            // the command.
-            Thread errorReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readAll(stderr, errorBytes);
-                }
-            });
-            errorReader.start();
+            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
             ByteArrayOutputStream successBytes = new ByteArrayOutputStream();
-            readAll(process.getInputStream(), successBytes);
-            // Joined before waitFor so errorBytes holds all of stderr before it is read.
-            errorReader.join();
+            // Both outputs are drained on their own threads, so neither pipe can fill and stall
+            // the command, and the calling thread can give up once the timeout passes.
+            Thread errorReader = startReader(process.getErrorStream(), errorBytes);
+            Thread outputReader = startReader(process.getInputStream(), successBytes);
+            long start = System.currentTimeMillis();
+            // Joined before waitFor so both buffers hold the whole output before they are read.
+            if (!joinWithin(outputReader, timeoutMillis, start)
+                    || !joinWithin(errorReader, timeoutMillis, start)) {
+                // The finally block destroys the shell; the output read so far is returned.
+                return new CommandResult(RESULT_TIMEOUT, successBytes.toString("UTF-8").trim(),
+                        errorBytes.toString("UTF-8").trim());
+            }
             int result = process.waitFor();
             return new CommandResult(result, successBytes.toString("UTF-8").trim(), errorBytes.toString("UTF-8").trim());
         } catch (IOException | InterruptedException e) {
@@ -69,9 +82,37 @@
         }
     }
 
+    private static Thread startReader(final InputStream in, final ByteArrayOutputStream out) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readAll(in, out);
+            }
+        });
+        // A reader left blocked after a timeout must not keep the application alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    // Waits for the thread until timeoutMillis after start have passed, or without limit when
+    // timeoutMillis is 0 or less, and tells whether the thread has ended.
+    private static boolean joinWithin(Thread thread, long timeoutMillis, long start) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            thread.join();
+        } else {
+            long left = start + timeoutMillis - System.currentTimeMillis();
+            if (left > 0) {
+                thread.join(left);
+            }
+        }
+        return !thread.isAlive();
+    }
+
     public static class CommandResult {
         /**
-         * The exit code; -1 when the shell could not be run.
+         * The exit code; -1 when the shell could not be run, RESULT_TIMEOUT when it was stopped
+         * after its timeout.
          */
         public int result;
         public String successMsg;
